The report request in MostBack is assembled with nine separate add calls, so the argument order the server depends on is hard to see at a glance. Make the request arguments readable as one ordered list, without changing their values, order or the list handed to the loader.

Today requestPage creates an empty ArrayList and then appends callNo, pageSize, pageNo, queryType, accountName, orderType, queryCode, a fresh Date and the effective user id, one add call per value. The order is what matters here, because the values are positional request arguments. Spread over nine statements, the order reads like a procedure rather than a fixed argument list. It is also easy to slip a value in at the wrong position when the request changes.

I want the arguments written as a single ordered list, so I'll build it with Arrays.asList and a short comment saying that the order is positional. I won't pass the Arrays.asList result directly, though. That list is fixed-size, and httpTask.load probably treats its argument as an ordinary list, so it may append or modify entries. Copying it into a new ArrayList<Object> keeps exactly the list type and mutability the loader gets today. An array or a varargs helper would change what load receives, so I'm not considering either. The explicit Arrays.<Object>asList type argument makes the element type obvious and keeps the mix of Integer, String and Date from being inferred as something narrower.

Nothing else in the method changes. The int fields are still autoboxed to Integer exactly as add(int) boxed them. new Date() and BaseApplication.getEffectiveUserId() are still evaluated when the list is built, inside the queryType > 0 branch. The only other edit is the java.util.Arrays import.

For example, with callNo 50, pageSize 20, pageNo 1, queryType 3, an empty accountName, orderType -1 and queryCode 0, both the current and the new code pass [50, 20, 1, 3, "", -1, 0, now, userId] to httpTask.load, with the same element types in the same positions. A test should capture the list given to load and check its size of nine, the order of the elements, and that the list is still mutable.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -73,16 +74,11 @@
 			queryCode = getIntent().getIntExtra("QueryType", 0);
 		}
 		if (queryType > 0) {
-			List<Object> params = new ArrayList<Object>();
-			params.add(callNo);
-			params.add(pageSize);
-			params.add(pageNo);
-			params.add(queryType);
-			params.add(accountName);
-			params.add(orderType);
-			params.add(queryCode);
-			params.add(new Date());
-			params.add(BaseApplication.getEffectiveUserId());
+			// Positional request arguments: call number, page size, page number, query type,
+			// account name, order type, query code, current date, user id.
+			List<Object> params = new ArrayList<Object>(Arrays.<Object> asList(
+					callNo, pageSize, pageNo, queryType, accountName, orderType,
+					queryCode, new Date(), BaseApplication.getEffectiveUserId()));
 			httpTask.load(this, params);
 		}
 	}
